Several list endpoints in the home service can only be fetched whole: the lab drill list, the homework completion list for a day, the school competition and sport task lists, and "my competitions". As classes and task histories grow, these replies can get large, and screens that scroll have no way to load them a page at a time. Course and drill lists can already be paged with page_no and page_size. Please make these lists pageable in the same way, while keeping today's unpaged requests exactly as they are for the screens that still use them.

The interface already has a clear paging convention. getCourseList and getDrillList both take an int pageNo and an int pageSize, sent as page_no and page_size, and the comment on getDrillList gives the shape of the resulting URL. Other list endpoints do not follow it. getLabDrillList takes no arguments at all. getHomeworkFinishList takes only par_date. getSchoolCompetition and getSportTask take only status. getMyCompetitions takes only show_all. Each of these always asks for the whole list in one reply, so a caller that wants to scroll through a long list has nothing to call.

The need comes from what these lists hold. The completion list for a homework day names every student who finished, and for a big class that grows with the class. The competition and sport task lists grow with the tasks handed out over time. The lab drill list comes back as DrillListRsp, the same type that getDrillList already pages. It makes sense for all of them to use the paging that the course and drill lists already have.

I keep every existing method exactly as it is and add a paged variant next to each one. It has the same name, the same URL and the same response type, plus the two paging parameters. Java allows the same name with a different parameter list, and this interface already does that with the two getHomeworkDetail methods, so it fits the file. Changing the existing signatures is not an option. NetworkApi calls other methods on this interface and probably other callers use these too, and adding required parameters would break them. It would also change the request that the screens send today. Fixing the paging parameters inside the @GET path, the way version=1 and v=v8 are fixed elsewhere, would not help either, because the page number has to change from call to call.

The parameter names and their order copy getCourseList: pageNo before pageSize, both primitive int, bound to page_no and page_size. Because they are primitives, a paged call always sends both values and can never leave them out. That is the point of a separate method: a caller who wants the whole list keeps the old one, and a caller who asks for pages must say which page. The other parameters behave as before. A null parDate, status or tagId-like String is still left out of the query by Retrofit, and show_all is still sent as true or false.

getSportTask is the odd one, because it lives under api2/ instead of api/. Its paged form has to use the same api2/homework/sport_task path, or it would reach a different endpoint. The comment on getSportTask says the api2/ prefix is unlike the other endpoints here. Once a second method shares that prefix, the comment is slightly off, so I reword it to say that its paged form uses the prefix as well.

Here is what the requests look like. Today getHomeworkFinishList("2024-05-06") requests api/homework/completion_students?par_date=2024-05-06, and that does not change. The new getHomeworkFinishList("2024-05-06", 1, 20) requests api/homework/completion_students?par_date=2024-05-06&page_no=1&page_size=20. Retrofit adds query parameters in the order they are declared. In the same way, getMyCompetitions(true, 2, 10) requests api/user/home_page/my_competitions?show_all=true&page_no=2&page_size=10. getSportTask with a null status and paging 1 and 20 requests api2/homework/sport_task?page_no=1&page_size=20.

Some things I am not deciding here. I do not say whether pages count from zero or one, and I do not say what the server does with a page past the end. The file does not say either for the course lists. The response types probably carry no total count, so callers will likely stop when a page comes back shorter than pageSize. That still has to be checked against each response class. I also assume the server accepts page_no and page_size on these paths the way it does for the course endpoints. This should be confirmed per endpoint before screens rely on it.

A test with a mock web server should check the request lines. Each paged method should send page_no and page_size with the values passed in, after the endpoint's own parameters. The unpaged methods should send neither. The sport task variant should still hit the api2/ path. A null String parameter should be left out while the paging values stay. The test should also check that the existing callers in NetworkApi still compile and produce the requests they produce today.

@@ -43,6 +43,13 @@
 	@GET("api/home_page/recommend/lab_drills/list")
 	Observable<DrillListRsp> getLabDrillList();
 
+	/**
+	 * Paged form of getLabDrillList, e.g. getLabDrillList(1, 20) requests
+	 * api/home_page/recommend/lab_drills/list?page_no=1&page_size=20.
+	 */
+	@GET("api/home_page/recommend/lab_drills/list")
+	Observable<DrillListRsp> getLabDrillList(@Query("page_no") int pageNo, @Query("page_size") int pageSize);
+
 	@GET("api/home_page/recommend/lab_drills/config")
 	Observable<LabConfigRsp> getLabDrillConfig();
 
@@ -197,6 +204,13 @@
 	Observable<HwFinishListRsp> getHomeworkFinishList(@Query("par_date") String parDate);
 
 	/**
+	 * 作业完成列表（分页）
+	 */
+	@GET("api/homework/completion_students")
+	Observable<HwFinishListRsp> getHomeworkFinishList(@Query("par_date") String parDate,
+			@Query("page_no") int pageNo, @Query("page_size") int pageSize);
+
+	/**
 	 * 老师消息
 	 */
 	@GET("api/homework/teacher/message")
@@ -270,10 +284,25 @@
 	Observable<HomeworkTasksRsp> getSchoolCompetition(@Query("status") String status);
 
 	/**
-	 * Uses the api2/ prefix instead of api/, unlike the other endpoints here.
+	 * Paged form of getSchoolCompetition; page_no and page_size follow status in the query.
+	 */
+	@GET("api/bravevik/homework/school_competition")
+	Observable<HomeworkTasksRsp> getSchoolCompetition(@Query("status") String status,
+			@Query("page_no") int pageNo, @Query("page_size") int pageSize);
+
+	/**
+	 * Uses the api2/ prefix instead of api/, as does its paged form below, unlike the other
+	 * endpoints here.
 	 */
 	@GET("api2/homework/sport_task")
 	Observable<HomeworkTasksRsp> getSportTask(@Query("status") String status);
+
+	/**
+	 * Paged form of getSportTask, on the same api2/ path.
+	 */
+	@GET("api2/homework/sport_task")
+	Observable<HomeworkTasksRsp> getSportTask(@Query("status") String status,
+			@Query("page_no") int pageNo, @Query("page_size") int pageSize);
 
 	@GET("api/user/home_page/mars_arena_entrance")
 	Observable<BaseResponse<MarsEntrance>> getMarsEntrance();
@@ -296,6 +325,14 @@
 	@GET("api/user/home_page/my_competitions")
 	Observable<BaseResponse<MyCompetitions>> getMyCompetitions(@Query("show_all") boolean showAll);
 
+	/**
+	 * Paged form of getMyCompetitions, e.g. getMyCompetitions(true, 2, 10) sends
+	 * show_all=true&page_no=2&page_size=10.
+	 */
+	@GET("api/user/home_page/my_competitions")
+	Observable<BaseResponse<MyCompetitions>> getMyCompetitions(@Query("show_all") boolean showAll,
+			@Query("page_no") int pageNo, @Query("page_size") int pageSize);
+
 	@GET("api/gymnastic_page/gymnastic_tags")
 	Observable<GymnasticTagRsp> gymnasticTags();
 
